In the design view, every when tag is previewed as the same icon and an opening brace, whatever condition it carries. In a choose block with several branches, the author cannot tell which branch is which without selecting each tag and looking up its attributes.

The preview should show the tag's test condition in parentheses between the icon and the opening brace. Long conditions should be shortened so they don't stretch the layout, and line breaks inside a condition should not matter. A tag with no condition, or a blank one, should look exactly as it does today.

The preview that doDesignVisual builds starts with a SPAN containing the when_pal image and a text node that is always the single character "{". Nothing between the icon and the brace depends on the tag. The method does fetch the tag through context.getSelf(), but only after the span is finished, and the next thing it does with it is ask for its child nodes. The one attribute that distinguishes one when branch from another, test, never reaches the preview.

That matters because when tags normally come in groups. With three branches in a row, the author sees three identical icon-and-brace openings and has only the bodies to go by. If the bodies are similar, or still empty, the branches can't be told apart. The condition is short, already present on the node, and exactly what a reader of the page wants to see there.

I put the condition in the same text node as the brace, as a prefix. A separate element for it would be possible, but it would add structure to a span that is otherwise just an image and some text, and the no-condition case would need its own branch. With a prefix, a tag without a condition contributes an empty string and the text node is "{" again, so that case falls out of the same line. The parentheses are deliberate: expression language conditions carry their own braces, so "${cart.empty} {" is awkward to read, while "(${cart.empty}) {" reads like the head of an if statement and matches the brace style the preview already uses.

To build the prefix I need the tag before the brace is created, so the context.getSelf() call moves up beside context.getDocument(). The variable keeps its name and type, and the getChildNodes() call below still uses it. I see no reason for the order of those two getters to matter, since both simply read from the context.

Take a tag with test="${cart.empty}". At present the text after the icon is "{"; with the new lines it becomes "(${cart.empty}) {". For a longer one, test="${sessionScope.user.role == 'admin' and param.mode == 'edit'}" has 61 characters. Today it also yields just "{"; afterwards it yields "(${sessionScope.user.role == 'admin' a...) {". The part inside the parentheses is exactly 40 characters, 37 from the condition and three dots.

The limit needs a little care. A condition of exactly 40 characters is shown whole, because only a greater length triggers the cut. I count the dots within the limit rather than appending them to 40 kept characters; otherwise a condition of 41 characters would come out longer than if it had been left alone. Forty is a judgement call: enough for a typical comparison, and small enough that the row probably stays readable in a narrow table cell. Nothing is lost by shortening, since only the preview text is affected and the attribute itself is merely read.

White space is handled before the length is measured. Authors do break long conditions across lines, and indentation inside the attribute would otherwise use up the 40 characters. Each run of white space becomes one space and the ends are trimmed. This also collapses spaces inside a quoted literal in the condition, which I accept for a label that is only there for recognition. After trimming, a blank value has length zero and is treated like a missing one, so the author never sees an empty pair of parentheses.

context.getSelf() is typed as Node, so the helper checks that it has an element before casting, and falls back to the bare brace if not. It also asks hasAttribute first rather than relying on what getAttribute returns for an absent attribute; the DOM behind a design editor is probably not a stock parser's, and the explicit question avoids depending on that detail. The class comment describes the opening piece as an icon span ending in a brace, so it has to mention the condition as well.

A test should pin down the text of the node after the image for a few tags: no test attribute and test="   " both give "{", a short condition gives the parenthesised form, and a condition containing a newline and tabs gives single spaces. Lengths of 40 and 41 should be checked as a pair, the first untouched and the second ending in three dots at a total of 40. It is also worth asserting that the closing "}" piece still ends the list handed to putVisual, and that the tag's own test attribute is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview of a when tag as an icon span ending in an opening brace, followed
- * by each child node of the tag in document order, then a closing brace. Both brace pieces go
+ * Renders a design-time preview of a when tag as an icon span that shows the tag's condition in
+ * parentheses, if it has one, and ends in an opening brace, followed by each child node of the
+ * tag in document order, then a closing brace. Both brace pieces go
  * through getTableRowNodeWrapper, and the full list is passed to the Context in one putVisual
  * call.
  */
@@ -24,6 +25,15 @@
 
 public class WhenTagVisualizer extends WTCustomTagVisualizer {
 
+	/** The attribute of the when tag that holds its condition. */
+	private static final String TEST_ATTRIBUTE = "test";
+
+	/** The most characters of a condition to show in the preview, ellipsis included. */
+	private static final int MAX_CONDITION_LENGTH = 40;
+
+	/** Marks a condition that was cut to fit. */
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * The constructor.
 	 */
@@ -43,17 +53,16 @@
 	 */
 	public VisualizerReturnCode doDesignVisual(Context context) {
 		Document doc = context.getDocument();
+		Node current = context.getSelf();
 		Element span = doc.createElement("SPAN");
 		span.setAttribute("STYLE", "border: 0px");
 		// Add the image icon
 		Element img = doc.createElement("IMG");
 		img.setAttribute("src", InstallLocationUtil.getSmallImageURL("when_pal"));
 		span.appendChild(img);
-		// The brace opens inside the icon span, so the body nodes appear between it and the
-		// closing brace added after the loop.
-		span.appendChild(doc.createTextNode("{"));
-		
-		Node current = context.getSelf();
+		// The brace opens inside the icon span, after the condition, so the body nodes appear
+		// between it and the closing brace added after the loop.
+		span.appendChild(doc.createTextNode(getConditionLabel(current) + "{"));
 		
 		final NodeList children = current.getChildNodes();
 		final int len = children.getLength();
@@ -74,4 +83,26 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	/**
+	 * Returns the text to show before the opening brace: the condition in parentheses and a space,
+	 * or an empty string when the tag has no condition. White space runs are reduced to one space,
+	 * and a condition longer than MAX_CONDITION_LENGTH is cut and ends in an ellipsis.
+	 */
+	private String getConditionLabel(Node tag) {
+		if (tag.getNodeType() != Node.ELEMENT_NODE || !((Element) tag).hasAttribute(TEST_ATTRIBUTE)) {
+			return "";
+		}
+		
+		String condition = ((Element) tag).getAttribute(TEST_ATTRIBUTE);
+		condition = condition.replaceAll("\\s+", " ").trim();
+		if (condition.length() == 0) {
+			return "";
+		}
+		
+		if (condition.length() > MAX_CONDITION_LENGTH) {
+			condition = condition.substring(0, MAX_CONDITION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+		}
+		return "(" + condition + ") ";
+	}
+
 }
